Assigning the connections of a Modbus configuration reflectively throws the whole list away and fills it again, even when most connections stay. Every surviving connection is detached and attached again, and observers see it vanish and return. Assigning the configuration's own list back to it loses every connection, and a value that is no collection empties the list before it fails. An assignment should touch and report only what differs: dropped, moved and new connections. Connections that stay must remain attached throughout, the final content and order must match the given value, and a value of the wrong type must leave the list intact.

The connections case of eSet does two things in a row: it calls clear on getConnections(), then addAll with the new value cast to a collection. The end state is usually right, but the way there is destructive. The comment on the present lines speaks only of connections absent from the new value being removed and detached. In fact clear removes everything, including the connections that come back one statement later.

That matters because the list is an EObjectContainmentEList. Adding a connection makes this configuration its container, so removing one takes the container away. Between clear and addAll a surviving connection belongs to nobody. Anything that observes the configuration learns that all connections are gone, then that a set of connections has arrived, and is not told that most of them are the same objects. An observer that drops its own state for a removed connection probably does that work for nothing.

The second problem is worse, since it loses data. If the new value is the very list that getConnections() returns, clear empties the argument too. With a list of A and B, eSet given that same list leaves nothing: clear takes out both, and addAll then copies from an empty collection. Reading a feature with eGet and writing it back should be harmless, and here it wipes the configuration.

The third problem is the order of the cast. The cast to Collection stands in the addAll statement, so it is evaluated after clear has run. With A and B in the list and a String as the new value, the caller gets a ClassCastException and also an empty list. The failure is right, but the connections should survive it.

The last two have one cause: the list is changed before the new value is read. So the first step of the replacement is to copy the new value into a LinkedHashSet, casting each element to Connection on the way. A wrong container type or a wrong element type fails there, before the list is touched. The copy also cuts the tie to the argument, so it no longer matters whether that is our own list or the live list of another configuration. The set keeps the first occurrence of a repeated connection, which suits a containment list, where an object has one place.

After that I bring the list to the wanted state in three passes. The first collects the connections that are not wanted and removes them with one removeAll. The second puts the survivors into their wanted relative order with move, which shifts an element within the list and leaves its container alone. The third inserts the missing connections. I like this order because each pass can rely on the one before: once the obsolete ones are gone, the list and the kept connections have the same members, and once those are ordered, every gap is a run of new connections.

For the ordering pass, always pulling the expected connection forward would be correct, but it is chatty for a common case. Taking A, B, C to B, C, A that way needs two moves, B forward and then C forward, though only A has changed place. So when the expected connection stands directly behind the displaced one, I move the displaced one to its final index instead. That is one move here, and moving C to the front of A, B, C is also one move, through the other branch. I do not aim for the provably smallest number of moves; that needs a much heavier algorithm for a list a person edits.

The bounds of that pass deserve a check. Everything before index is already settled, so if the connection at index is not the expected one, the expected one stands further back, and index + 1 exists. The displaced connection is itself wanted, so its place among the kept ones is found, and it lies beyond index. After the move the position at index holds the expected connection, and the loop can go on.

The insertion pass gathers consecutive new connections and adds each run with a single addAll at its index. I want the runs because filling an empty configuration should stay one bulk addition, not one event per connection. When a run ends at a connection that was there already, that connection now sits at its wanted index, so the loop skips past it.

A mixed example shows the difference. The list holds A, B, C and the new value is C, A, D. Today all three are removed, then C, A and D are added, so A and C are detached and attached again. With the three passes B is removed, which leaves A, C; A moves behind C; D is added at index 2. The result is C, A, D both times, but A and C never leave the configuration. Assigning A and B to a list that already holds A and B changes nothing at all and so reports nothing.

I consider other shapes. Copying the argument first and keeping clear and addAll would fix the lost list and the late cast, but survivors would still be torn out. Building a fresh list and swapping the field would break anyone who holds the list from getConnections(), and would skip the containment work. Collecting everything into one chain dispatched at the end is tempting, but an observer that mirrors the list by index needs each event to match the list as it stands at that moment, and separate list operations give exactly that.

Callers notice the changed events and nothing else in ordinary use. An observer that waited for a full removal followed by a full addition now sees only the differences, and an assignment without differences is silent. I should check whether any listener, perhaps around the controller, relies on the old pair of events. The factory creates the class through its no-argument constructor, and the label provider in the UI hands an instance to getPasProject; neither is affected, since no existing signature changes.

Two limits stay. A null element passes the cast and is left for the list itself to judge, as it is now, by which time obsolete connections may be gone. An observer that changes the connections while an assignment is running can upset the indexes; I do not guard against that. On the positive side, the elements are now cast one by one to Connection, so the cast to a typed collection goes away, and with it the need for the unchecked suppression on eSet.

Tests should pin the behaviour, not the passes. Assigning the configuration's own list keeps all connections and sends no notification. Going from A, B, C to C, A, D gives that order, leaves B without a container, and never reports A or C as removed. Moving the first connection to the end gives a single move event. Assigning to an empty configuration gives one addition covering all connections. A repeated connection ends up in the list once. A String, or a collection with a String in it, raises ClassCastException with the previous connections still in place and still contained.

@@ -2,7 +2,9 @@
  * Models a Modbus configuration that contains a list of connections and one server table, and
  * attaches a ModbusController that is built lazily. The server-table setter moves containment
  * through the old and new table and dispatches one notification chain. The connections list
- * handles containment on its own as elements are added or removed. Reflective access maps
+ * handles containment on its own as elements are added or removed. Assigning the connections
+ * reflectively adjusts that list in place: only connections that differ are removed, moved or
+ * added, and the others stay attached throughout. Reflective access maps
  * ModbusPackage feature IDs onto these accessors and passes everything else to
  * ChildSideOfReferenceImpl.
  */
@@ -15,7 +17,11 @@
 import com.dravera.pas.modbus.model.ModbusServerTable;
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.impl.ChildSideOfReferenceImpl;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Created on the first getConnections call, so it stays null until the list is read. Code in
-	 * this class must check for null or go through the getter.
+	 * this class must check for null or go through the getter. Once created, the instance is kept:
+	 * a new set of connections is worked into it and never replaces it.
 	 */
 	protected EList<Connection> connections;
 
@@ -59,10 +66,94 @@
 	public EList<Connection> getConnections() {
 		if (connections == null) {
 			// A containment list: adding a connection makes this configuration its container and
-			// removes the connection from any earlier container.
+			// removes the connection from any earlier container. Removing one detaches it, so a
+			// connection that only changes its position has to be moved, not removed and added.
 			connections = new EObjectContainmentEList<Connection>(Connection.class, this, ModbusPackage.MODBUS_CONFIGURATION__CONNECTIONS);
 		}
 		return connections;
+	}
+
+	/**
+	 * Gives the connections the content and order of newValue. Connections that are in the list
+	 * before and after stay contained the whole time, and observers are told only about the
+	 * connections that are dropped, moved or new.
+	 */
+	private void replaceConnections(Collection<?> newValue) {
+		// Read completely before the list is touched: newValue may be the list itself, and an
+		// element of the wrong type has to fail while the old connections are still in place.
+		Set<Connection> distinct = new LinkedHashSet<Connection>();
+		for (Object element : newValue) {
+			distinct.add((Connection)element);
+		}
+		List<Connection> wanted = new ArrayList<Connection>(distinct);
+
+		removeConnectionsExcept(distinct);
+		reorderConnections(wanted);
+		insertMissingConnections(wanted);
+	}
+
+	/**
+	 * Removes all connections that are not wanted, in one step.
+	 */
+	private void removeConnectionsExcept(Set<Connection> wanted) {
+		List<Connection> obsolete = new ArrayList<Connection>();
+		for (Connection connection : getConnections()) {
+			if (!wanted.contains(connection)) {
+				obsolete.add(connection);
+			}
+		}
+		if (!obsolete.isEmpty()) {
+			getConnections().removeAll(obsolete);
+		}
+	}
+
+	/**
+	 * Moves the present connections into the relative order they have in wanted. Expects that
+	 * connections missing from wanted have been removed already.
+	 */
+	private void reorderConnections(List<Connection> wanted) {
+		EList<Connection> current = getConnections();
+		List<Connection> kept = new ArrayList<Connection>();
+		for (Connection connection : wanted) {
+			if (current.contains(connection)) {
+				kept.add(connection);
+			}
+		}
+		for (int index = 0; index < kept.size(); index++) {
+			Connection expected = kept.get(index);
+			Connection displaced = current.get(index);
+			if (displaced == expected) {
+				continue;
+			}
+			if (current.get(index + 1) == expected) {
+				// The displaced connection is the one that went further back. Moving it takes one
+				// step, where pulling all its successors forward would take one step for each.
+				current.move(kept.indexOf(displaced), index);
+			}
+			else {
+				current.move(index, current.indexOf(expected));
+			}
+		}
+	}
+
+	/**
+	 * Adds the connections of wanted that are not in the list yet, each at its final position.
+	 * Neighbouring new connections are added together. Expects the present ones in their order.
+	 */
+	private void insertMissingConnections(List<Connection> wanted) {
+		EList<Connection> current = getConnections();
+		int index = 0;
+		while (index < wanted.size()) {
+			int end = index;
+			while (end < wanted.size() && !current.contains(wanted.get(end))) {
+				end++;
+			}
+			if (end > index) {
+				current.addAll(index, wanted.subList(index, end));
+			}
+			// The connection at end, if there is one, was present before and is now in place.
+			index = end + 1;
+		}
 	}
 
 	@Override
@@ -144,15 +235,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModbusPackage.MODBUS_CONFIGURATION__CONNECTIONS:
-				// The list is cleared before adding, so connections absent from newValue are
-				// removed and detached. newValue must be a collection of Connection.
-				getConnections().clear();
-				getConnections().addAll((Collection<? extends Connection>)newValue);
+				// Connections absent from newValue are removed and detached, the others stay
+				// attached. newValue must be a collection of Connection; any other type fails
+				// before the list is changed.
+				replaceConnections((Collection<?>)newValue);
 				return;
 			case ModbusPackage.MODBUS_CONFIGURATION__MODBUS_SERVER_TABLE:
 				setModbusServerTable((ModbusServerTable)newValue);
